Restoring the database from a backup handles failures badly. If external storage is not mounted, tapping "yes" crashes the app instead of showing a message. A missing backup file produces a raw system error string. An empty backup file silently wipes the database and is then reported as a successful restore. An I/O error with no message shows a dialog that probably reads "null". Each of these cases should instead end in the restore-failed dialog with a reason the user can act on. The database should stay untouched whenever the backup cannot be used.

The click handler builds the source path from `settings.getExternalFilesDir(null)`, opens the backup with a `FileInputStream`, and opens the database path with a `FileOutputStream`. It copies in 1024-byte chunks and then shows the success dialog. Its only failure handling is a pair of catches, for `FileNotFoundException` and `IOException`. Each stores the exception in a `Throwable` local. After the try, the code prints the stack trace and passes `exception.getMessage()` into `R.string.msg_restore_failed`. A `return` at the end of the success path keeps that failure code from running after a good copy.

That structure misses several real failure modes. `getExternalFilesDir` returns null when shared storage is unavailable. The very next call, `externalFilesDir.getAbsolutePath()`, then throws a `NullPointerException`. Neither catch handles it, so it escapes `onClick` and takes the app down. That is the worst case, because the user gets no dialog at all.

A missing backup is handled, but poorly. The `FileInputStream` constructor throws before the output stream is opened, so the database survives. The user, however, sees whatever text the platform put into the exception, typically the path followed by an errno description. That is cryptic.

The empty-file case is silent data loss. With a zero-length backup, the input opens and then the output opens, which truncates the database. The first `read` returns -1, the `read <= 0` test breaks the loop, and the success dialog appears. The user ends up with an empty database and a message saying the restore worked.

Finally, when an `IOException` has a null message, `getString` is handed null for the format argument. The dialog then probably shows the literal "null", which tells the user nothing.

My approach is to validate before the database is ever opened for writing, and to route every failure through one small helper that formats `msg_restore_failed`. Right after `getExternalFilesDir`, a null result logs a warning, shows the failure dialog with "external storage is not available", and returns. After the source `File` is built, `!sourceFile.isFile()` reports "backup file not found:" plus the absolute path. This check also covers the case where the name points at a directory. Then `sourceFile.length() == 0` reports "backup file is empty:" plus the path. Both checks run before the try-with-resources, so the database is never touched in these cases.

The reasons are plain English strings passed as the format argument of the existing resource. I cannot add new string resources here, and the exception messages already shown today are untranslated English as well, so this stays consistent.

I also collapse the two catches into a single `IOException` catch. `FileNotFoundException` is a subclass, so nothing is lost, and that import goes away. Once failures are reported inside the catch, the `Throwable` local and the early `return` after the success dialog are no longer needed. The comment explaining that `return` would become false, so it goes too. Inside the catch, an empty or null message falls back to the exception's simple class name.

I considered copying into a temporary file and renaming it over the database, so that a failure in the middle of the copy could not leave a half-written database. That changes how the restore writes its target, and it is a larger robustness question than reporting errors. I leave it out. I also leave the `NullPointerException` unhandled by a broad catch. Checking the one documented null return is more honest than swallowing arbitrary runtime errors.

Two examples show the difference. Take a backup named "age.db" with a length of zero. Today the database is truncated and the success dialog names the backup's path. With the new checks, the database is left as it was and the failure dialog carries "backup file is empty: …/age.db". Now take a device with storage unmounted. Today this is an uncaught `NullPointerException`. With the new checks, it is the failure dialog with "external storage is not available".

The success path is unchanged: same copy loop, same log line, same message and title resources. The `RestoreDatabaseListener(settings, fileName)` constructor and its public fields keep their signatures, so the existing call from the file-choice dialog behaves as before.

Tests should pin down four things. A zero-length backup leaves the database bytes unchanged and produces the failure dialog. A nonexistent name produces the "not found" reason without creating or truncating the database file. A null external directory produces no exception from `onClick`. A normal backup is still copied byte for byte and reported as successful.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,18 +31,36 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Throwable exception;
         try {
             // Only the path is needed; the copy below creates or overwrites the file there.
             String databasePath = settings.getDatabasePath("DBAge").getAbsolutePath();
             Log.i("Age.Setting", "Database:" + databasePath);
             File externalFilesDir = settings.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                // getExternalFilesDir returns null when shared storage is not mounted; without this the
+                // calls below would throw a NullPointerException that nothing here catches.
+                Log.w("Age.Setting", "External storage is not available.");
+                showFailure("external storage is not available");
+                return;
+            }
             File directory = new File(externalFilesDir.getAbsolutePath());
             // Makes sure the directory exists; when it already does, this has no effect.
             directory.mkdirs();
             File sourceFile = new File(directory, fileName);
             Log.i("Age.Setting", "Source:" + externalFilesDir.getAbsolutePath());
             Log.i("Age.Setting", "Source File:" + fileName);
+            if (!sourceFile.isFile()) {
+                // Checked before the database is opened for writing, so a missing backup leaves it untouched.
+                Log.w("Age.Setting", "Backup not found:" + sourceFile.getAbsolutePath());
+                showFailure("backup file not found: " + sourceFile.getAbsolutePath());
+                return;
+            }
+            if (sourceFile.length() == 0) {
+                // Copying an empty file would truncate the database and still report success.
+                Log.w("Age.Setting", "Backup is empty:" + sourceFile.getAbsolutePath());
+                showFailure("backup file is empty: " + sourceFile.getAbsolutePath());
+                return;
+            }
             // copy the backup file over the database; both streams close on every path
             try (InputStream input = new FileInputStream(sourceFile);
                  OutputStream output = new FileOutputStream(databasePath)) {
@@ -63,15 +80,20 @@
                     .getString(R.string.msg_restore_complete, externalFilesDir.getAbsolutePath() + "/" + fileName);
             String title = settings.getResources().getString(R.string.msg_restore_successful);
             new MessageDialog(settings, message, title).dialog.show();
-            // Returning here keeps the failure report below from running after a successful copy.
-            return;
-        } catch (FileNotFoundException e) {
-            exception = e;
         } catch (IOException e) {
-            exception = e;
+            // On failure the user is told, with the error; a FileNotFoundException lands here too.
+            e.printStackTrace();
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                // Some I/O errors carry no message, which would leave the dialog without a reason.
+                reason = e.getClass().getSimpleName();
+            }
+            showFailure(reason);
         }
-        // On failure the user is told, with the error.
-        exception.printStackTrace();
-        new MessageDialog(settings, settings.getResources().getString(R.string.msg_restore_failed, exception.getMessage())).dialog.show();
+    }
+
+    // Shows the restore-failed dialog with the given reason filled into its message.
+    private void showFailure(String reason) {
+        new MessageDialog(settings, settings.getResources().getString(R.string.msg_restore_failed, reason)).dialog.show();
     }
 }
